The full-screen image viewer shows no sign of where the user is in the set. When an order or parking lot has several photos, the user swipes left and right with no idea how many there are or which one is on screen. Nor can they tell they have reached the last one, except by trying to swipe further. Please show a small "current / total" counter over the images, such as "2 / 5", that updates as the user swipes. When there is only one image the counter should not appear. Tapping an image should still close the viewer.

Today `onCreate` builds a bare `Gallery` with a black background and fills it through `ImagesAdapter`. It jumps to the `position` extra and closes on item click. The `Gallery` itself is the content view. There is nothing else on screen, so the only feedback while swiping is the image changing. Both the order detail screen and the parking lot screen open this activity, and both hand it a list that can hold several photos. The gap shows up in the most common case: a user opens the third of five thumbnails and has no idea there are two more to the right.

What I want is an overlay label at the top centre reading "n / total". The `Gallery` can't host arbitrary overlays because its children come from the adapter. So the content view has to become a `FrameLayout`, with the gallery filling it (MATCH_PARENT both ways) and a `TextView` placed on top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. I keep a reference to that `TextView` in a field so a small private method can rewrite its text. I considered drawing the counter inside each page from `getView`, but that would scroll the number along with the image during a swipe and duplicate it on every page. One fixed label that follows the selection reads much better.

Updates come from an `AdapterView.OnItemSelectedListener` on the gallery. `onItemSelected` passes the selected position to the update method, and `onNothingSelected` does nothing. `Gallery` reports selection changes as the centred item changes after a fling or drag, which is exactly when the counter should change. The listener is separate from the existing `OnItemClickListener`, so tap-to-close is untouched.

The first value needs care. `setSelection` runs before layout, and the selection callback is probably only dispatched once the gallery has laid out. So I set the initial text myself from `gallery.getSelectedItemPosition()`. That returns the pending next-selected position that `setSelection` stored. For a `position` extra of 2 with five images, the label starts at "3 / 5" before the first frame. Under the present lines the same input shows only the third photo with no label at all. After one swipe to the right the listener fires with 3 and the label reads "4 / 5". On the last image it reads "5 / 5", which also tells the user there is nothing further.

Edge cases. With a single image the counter "1 / 1" is noise, so the label is GONE unless `images.size() > 1`. With an empty list `getSelectedItemPosition()` can be -1 (INVALID_POSITION). A caller could also pass a `position` beyond the list, which the gallery probably clamps during layout. The update method therefore ignores any position below 0 or at or beyond `images.size()`. It leaves the text as it is, and the real callback after layout then fills in the clamped value. I do not add a null check for `images`. The adapter already calls `images.size()` unconditionally, and guarding only here would be inconsistent and beside the point of this feature.

Legibility matters because the label sits over arbitrary photos, some of them white. I give it white text at 16sp and a semi-transparent black background via `Color.argb`, plus a shadow layer. The padding is 12dp converted with `getResources().getDisplayMetrics().density`, which the file already reads for screen size. Everything uses `Color`, `Gravity`, `FrameLayout` and `TextView` from the platform. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, and nothing else is needed.

The opening zoom stays on the gallery rather than moving to the new root. Scaling the root would shrink and shift the counter along with the image, and during the 300 ms zoom the number would crawl in from the thumbnail's corner. Keeping `gallery.startAnimation(zoom)` as it is means the photo grows from the thumbnail's rectangle exactly as before, and the counter simply sits at the top. The scale factors still use `widthPixels` and `heightPixels`, and the gallery still fills the same area inside the frame, so the animation's maths does not change.

Nothing callers rely on moves. The intent extras `images`, `position`, `width`, `height`, `locationX` and `locationY` keep their meaning, and the activity's class name is unchanged. The class comment describes what the screen shows, so I extend it to mention the counter.

A test should open the activity with three image URLs and `position` 1 and check that the label reads "2 / 3". It should then select position 2 on the gallery and check for "3 / 3". A second test should open it with a single image and check that the label is not visible. A third should pass an out-of-range `position` and check that nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -10,8 +11,10 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -20,10 +23,13 @@
 /**
  * 大图浏览：全屏显示 images 中的图片，从 position 开始，左右滑动切换，点击关闭。
  * 打开时从缩略图的位置和大小（locationX、locationY、width、height）放大到全屏。
+ * 多于一张图片时，顶部显示“当前序号 / 总数”。
  */
 public class SpaceImageDetailActivity extends Activity {
 
 	private ArrayList<String> images;
+
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,33 @@
 				finish();
 			}
 		});
-		setContentView(gallery);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// 顶部的序号指示，如 “2 / 5”
+		FrameLayout root = new FrameLayout(this);
+		root.addView(gallery, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		indicator.setBackgroundColor(Color.argb(96, 0, 0, 0));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding / 2, padding, padding / 2);
+		root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+		updateIndicator(gallery.getSelectedItemPosition());
+		setContentView(root);
 
 		// 从缩略图的矩形放大到全屏
 		int width = getIntent().getIntExtra("width", 0);
@@ -55,6 +87,13 @@
 			zoom.setDuration(300);
 			gallery.startAnimation(zoom);
 		}
+	}
+
+	private void updateIndicator(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		indicator.setText((position + 1) + " / " + images.size());
 	}
 
 	private class ImagesAdapter extends BaseAdapter {
